The item group test only checks that the group holds 14 entries and that buttermilk pie is last. A group that lists one pie twice and leaves another out still passes, and so does one whose icon is not among its entries. The registry test checks food values for only two pies, so a pie registered without food settings goes unnoticed. The tests should confirm that every registered pie appears in the group exactly once, that the group lists nothing else, that the icon is one of the listed pies, and that every pie has food values.

The test class launches the mod once in a BeforeAll hook and then reads the static registries that launch filled. `registersFourteenPiesEachWithItsKey` takes the item registry's entries map, checks its size is 14, and walks every entry only to confirm that the settings key's id matches the registry id. Beyond that it spot-checks three pies: apple pie's food and missing consumable, honey pie's consumable, and rotten flesh pie's consumable effects and always-edible flag. `itemGroupListsThePiesWithButtermilkLast` reads the group from the item group registry, checks its title against the language file and its icon against `ModItems.APPLE_PIE`, then takes the list from `Launcher.entries(id("item_group"))` and checks only two facts: there are 14 entries, and index 13 is `ModItems.BUTTERMILK_PIE`.

Those two facts leave a real gap. The count and the last position say nothing about the other thirteen slots. Suppose the mod's group collector adds apple pie twice and forgets honey pie, while buttermilk pie still comes last. The list still has 14 entries and index 13 is still buttermilk pie, so the test passes even though a pie is missing from the creative tab. The icon check has a smaller version of the same gap: the icon is compared with a constant, but nothing confirms that the icon item is actually listed in the group it represents.

The registry test has a similar blind spot for food. Pies are food items, so every one should carry food settings. Today only apple pie's `settings.food` is compared outright, and rotten flesh pie's is read only to call `alwaysEdible()`. If honey pie were registered with a consumable but no food settings, the honey pie assertion compares only `settings.consumable` and would pass.

For the group, I want a dedicated test rather than more assertions in the existing one. The existing test is about titles, icons and order. Whether the group's contents match the registry is a separate property, and a failure there should name it. The new test reads the same two sources the file already uses, the item registry's `entries` map and `Launcher.entries(id("item_group"))`, and builds a `HashSet` from the group's list. If the set is smaller than the list, something is listed twice. If the set equals a `HashSet` of the registry's values, every pie is present and nothing foreign is. Finally the test checks that the set contains `group.icon().get().item()`. The file spells boolean checks as `assertEquals(true, ...)`, and I keep that style instead of switching to another assertion.

The file suggests one other way: compare the group's list directly to the registry values in order, since the header notes that registries keep registration order. But the group's order comes from its own collector followed by any event listeners, and the existing test pins buttermilk pie last. There is no reason to assume that order matches registration order, so an ordered comparison could fail for a legitimate layout. Set equality plus a size check expresses "each pie exactly once" without claiming an order. The existing buttermilk-last check stays as it is and still covers order.

Item instances are compared by identity here. The registry values and the group entries should be the same objects, so `HashSet` equality works without any help from the items. The icon check reads the group from `class_7923.field_44687.entries`, as the existing test does. I declare `throws Exception` on the new test to match the neighbouring test that calls into `Launcher`.

For food, I extend the per-entry walk that already exists in the registry test instead of writing a second loop. The lambda becomes a block that keeps the key assertion and adds `assertNotNull(item.settings.food, ...)`, with a message supplier that names the id, so a failure says which pie lacks food. The comment above the walk about a null settings key throwing NullPointerException is still true, because the key assertion still runs first. The supplier form of `assertNotNull` builds the message only on failure.

Two examples. With the correct group of 14 distinct pies, the present test passes, and so does the new one: the set has 14 members, equal to the list's size and to the set of registry values, and apple pie is among them. With apple pie listed twice, honey pie missing and buttermilk pie last, the present test passes, since the size is 14 and index 13 is buttermilk. The new test builds a set of 13 and fails the size comparison of 14 against 13. For food, a honey pie with null food settings passes today and fails under the new walk with a message built from its id.

New imports are needed for `assertNotNull`, `HashSet` and `Set`. I also update the header comment so it says the group is checked against the item registry. Nothing existing is loosened: every current assertion stays, including the counts, the spot-checked records and the buttermilk-last position.

@@ -3,15 +3,19 @@
  * hook launches once from fabric.mod.json and keeps the entrypoint objects it created. The tests
  * then read the static item and item group registries that this launch filled, along with the
  * en_us.json language file. Registries keep registration order, so list positions follow the order
- * the mod added things.
+ * the mod added things. The group's entries are also held against the item registry, so a pie that
+ * the group leaves out or lists twice fails a test even when the count and order checks pass.
  */
 package com.rennonia.pieplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,7 +53,11 @@
         Map<class_2960, class_1792> items = class_7923.field_41178.entries;
         assertEquals(14, items.size());
         // A null settings key throws NullPointerException here instead of failing the assertion.
-        items.forEach((id, item) -> assertEquals(id, item.settings.key.id()));
+        items.forEach((id, item) -> {
+            assertEquals(id, item.settings.key.id());
+            // Every pie is eaten, so each one needs food values, not only the ones checked below.
+            assertNotNull(item.settings.food, () -> id + " has no food settings");
+        });
         class_1792 apple = items.get(id("apple_pie"));
         assertEquals(new class_4174(8, 0.3f, false, List.of()), apple.settings.food);
         assertNull(apple.settings.consumable);
@@ -77,6 +85,21 @@
     }
 
     @Test
+    void itemGroupListsEveryRegisteredPieExactlyOnce() throws Exception {
+        Map<class_2960, class_1792> items = class_7923.field_41178.entries;
+        class_1761 group = class_7923.field_44687.entries.get(id("item_group"));
+        List<class_1792> entries = Launcher.entries(id("item_group"));
+        // The set is as large as the list only if no pie is listed twice.
+        Set<class_1792> distinct = new HashSet<>(entries);
+        assertEquals(entries.size(), distinct.size());
+        // Every registered pie shows up in the group, and the group shows nothing else. Order is
+        // left to the test above, since listeners may add entries after the collector.
+        assertEquals(new HashSet<>(items.values()), distinct);
+        // The icon stands for the group, so it must be one of the pies the group lists.
+        assertEquals(true, distinct.contains(group.icon().get().item()));
+    }
+
+    @Test
     void callsClientAndDataGeneratorEntrypoints() {
         assertEquals(List.of(PiePlus.class, PiePlusClient.class, PiePlusDataGenerator.class),
                 called.stream().map(Object::getClass).toList());
